The expense list always shows entries in whatever order the host delivers them, so finding the biggest items in a long date range means scrolling through everything. Let the host choose between the delivered order, largest amount first and smallest amount first. Delivered order stays the default. A choice applies at once, returns the list to the top and holds for later data, and the host's own list must not be reordered. The summary row and ad positions stay as they are. Editing an entry under an amount order must leave it in its right place. The entries passed on a tap follow the displayed order.

The adapter list is filled in three places: the native ad path, the in-house ad path and the branch that shows no ads. Each copies mExpenseList as it stands and then puts the "dummy" header at position 0. Nothing between the source list and the rows has a say in the order, so what the user sees is exactly the sequence the host hands over. The activity passes its own list to setExpenses, probably in date order, though nothing here depends on that.

The need follows from what the screen is for. A user looking at a month of entries often wants to know where the money went, and that question is about size, not sequence. The host can't offer this cleanly today. It would have to sort its list before every call and do so again after every update, while the fragment already owns the rows and their placement.

Take three entries with amounts 12.5, 300 and 40, delivered in that order and shown without ads. The present lines give the header, then 12.5, 300, 40, and there is no way to ask for anything else. With largest first, the new lines give the header, then 300, 40, 12.5. With smallest first they give 12.5, 40, 300. With no choice made, the result is the same as now.

The tempting short route is to sort mExpenseList itself when the order changes. I reject it for two reasons. The activity passes in a list that it holds itself, so sorting in place would probably rearrange the caller's data behind its back. It would also destroy the delivered order, and the fragment could not go back to it without asking for the data again. So sortedEntries returns a new sorted list for the two amount orders and hands back the source list untouched for the default.

Another option is to sort the adapter list after it is built. That list is mixed: it holds a String header and ad markers alongside the Expense entries, so a sort there would have to lift the entries out and fit them back around the rest. Ordering the entries before the copy avoids all of that. The header is still inserted at 0 and the ads still go in by position after the entries, so their gaps depend on the number of rows and not on which entry sits where.

Amounts are compared as stored, without regard to whether an entry is income or an expense. The balance is worked out from separate income and expense totals, so both kinds are probably kept as positive numbers. An income of 300 and an expense of 300 therefore rank as equal. Kotlin's sortedBy and sortedByDescending are stable, so entries with equal amounts keep their delivered order relative to each other and the list doesn't shuffle between rebuilds.

A change of order has to rebuild the rows, refresh the totals and notify the adapter. The tail of setExpenses already does precisely that, in the right sequence. Calling setExpenses again from the new method would work, but it also deals with delivery matters such as the empty message, and a change of order is not a delivery. I give that tail its own function, rebuildRows, and let setExpenses call it. The ad decision inside stays word for word the same, and new data goes through the same steps as before.

An order can be chosen before any data arrives. In that case the field is stored and nothing is rebuilt, because a rebuild on an empty source in the branch without ads would put a lone summary row on screen. Once setExpenses runs, the rebuild reads the stored order. Choosing the order that is already active returns early, so a host that sets it repeatedly causes no redraw and no jump in the scroll position. When the order really changes, the list goes back to the top, since the point of largest first is to see the largest. That scroll only happens once mList exists.

Updates need care. itemUpdated copies the new values into the matching entry, recomputes the totals and redraws row 0 and the row at pos. That is right as long as position doesn't depend on amount. Suppose the list is in largest first order with 300, 40, 12.5 and the 40 becomes 500. Redrawing in place would leave 300, 500, 12.5, which contradicts the chosen order. With the new lines the list is rebuilt and shows 500, 300, 12.5, with the totals refreshed as part of the same step.

In the delivered order I keep the quick patch of two rows exactly as it is, because a full refresh there would give up the cheap update for nothing. The rebuild clears the adapter list while the loop is still inside it, but the break follows immediately, so the iterator never advances over the changed list. A delete needs nothing new: taking one entry out of a sorted list leaves the rest sorted, and the delayed rebuild that the header comment mentions should pick up the stored order through setExpenses.

The header comment says that updates patch rows in place, which is no longer true for every order, so it gets corrected. The order lives in a plain field and is not written to the arguments, so a recreated fragment starts in the delivered order and the host has to set its choice again. I think that is acceptable, because the currency symbol comes from the host in the same way. The constants sit in the companion object, where the activity can reach them without an instance.

Tests should pin the sequence for each of the three orders with the amounts 12.5, 300 and 40, plus two equal amounts to fix the handling of ties. They should check that the list passed in keeps its own sequence afterwards, and that going back to the delivered order restores it on screen. An update from 40 to 500 under largest first should move the row to position 1. I would also cover an order set before the data, and a list long enough to hold ads, where the ad positions must match those of the delivered order.

@@ -4,8 +4,10 @@
  * passes data in through setExpenses. That call rebuilds the adapter's mixed list: a header
  * placeholder at position 0, then the Expense entries, then ad rows at fixed gaps when
  * mIAPCompleted is false. Totals are recomputed from that adapter list, so they must follow each
- * rebuild. itemDeleted and itemUpdated patch rows in place for quick feedback, and a delete also
- * schedules a full rebuild on the handler created in onAttach.
+ * rebuild. Entries keep the order they were given in unless setSortOrder picks an order by amount.
+ * itemDeleted and itemUpdated patch rows in place for quick feedback, except that an update under
+ * an order by amount rebuilds the list. A delete also schedules a full rebuild on the handler
+ * created in onAttach.
  */
 package expense.tracker
 
@@ -92,6 +94,11 @@
      * Source entries without header or ad rows; the adapter list is rebuilt from this list.
      */
     var mExpenseList: ArrayList<Expense> = ArrayList()
+    /**
+     * One of the ORDER constants; only setSortOrder writes it, and every rebuild of the adapter
+     * list reads it.
+     */
+    private var mSortOrder: Int = ORDER_GIVEN
 
     /**
      * While true, no ad rows are inserted and both insertNativeAd and insertCustomAd do nothing.
@@ -147,7 +154,7 @@
         if (!mIAPCompleted) {
             mAdapter.mExpenseList.clear()
             if (mExpenseList.size > 0) {
-                mAdapter.mExpenseList.addAll(mExpenseList)
+                mAdapter.mExpenseList.addAll(sortedEntries())
                 // getItemViewType maps this String placeholder to the summary row.
                 mAdapter.mExpenseList.add(0, "dummy")
                 if (mAdapter.mExpenseList.size > mInitialGap) {
@@ -170,7 +177,7 @@
         if (!mIAPCompleted) {
             mAdapter.mExpenseList.clear()
             if (mExpenseList.size > 0) {
-                mAdapter.mExpenseList.addAll(mExpenseList)
+                mAdapter.mExpenseList.addAll(sortedEntries())
                 mAdapter.mExpenseList.add(0, "dummy")
                 if (mAdapter.mExpenseList.size > mInitialGap) {
                     mAdapter.mExpenseList.add(mInitialGap, 1)
@@ -211,12 +218,49 @@
                 mNoEntries.visibility = View.INVISIBLE
             }
         }
+        rebuildRows()
+    }
+
+    /**
+     * Chooses the order of the entries, one of the ORDER constants. It may be called before any
+     * data arrives, and it stays in force for later calls of setExpenses.
+     */
+    fun setSortOrder(order: Int) {
+        if (order == mSortOrder) {
+            return
+        }
+        mSortOrder = order
+        // Without entries there is nothing to reorder; setExpenses applies the order later.
+        if (mExpenseList.size > 0) {
+            rebuildRows()
+            if (::mList.isInitialized) {
+                mList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Entries in the chosen order. The source list belongs to the host, so it is never sorted in
+     * place; entries with equal amounts keep the order they were given in.
+     */
+    private fun sortedEntries(): List<Expense> {
+        return when (mSortOrder) {
+            ORDER_LARGEST_FIRST -> mExpenseList.sortedByDescending { it.amount }
+            ORDER_SMALLEST_FIRST -> mExpenseList.sortedBy { it.amount }
+            else -> mExpenseList
+        }
+    }
+
+    /**
+     * Rebuilds the adapter list from the source entries, then refreshes the totals and the rows.
+     */
+    private fun rebuildRows() {
         // Without ads the list is just header plus entries; otherwise native ad rows are used once
         // a native ad has been delivered.
         if (mIAPCompleted) {
 
             mAdapter.mExpenseList.clear()
-            mAdapter.mExpenseList.addAll(mExpenseList)
+            mAdapter.mExpenseList.addAll(sortedEntries())
             mAdapter.mExpenseList.add(0, "dummy")
         } else if (::mNativeAd.isInitialized) {
             insertNativeAd()
@@ -556,11 +600,16 @@
                 expense.categoryIds = exp.categoryIds
                 expense.date = exp.date
                 expense.comments = exp.comments
-                updateBalanceIncome()
-                // Totals changed, so the summary row at position 0 is redrawn along with the
-                // edited row.
-                mAdapter.notifyItemChanged(0)
-                mAdapter.notifyItemChanged(pos)
+                if (mSortOrder == ORDER_GIVEN) {
+                    updateBalanceIncome()
+                    // Totals changed, so the summary row at position 0 is redrawn along with the
+                    // edited row.
+                    mAdapter.notifyItemChanged(0)
+                    mAdapter.notifyItemChanged(pos)
+                } else {
+                    // A new amount can move the row, so the whole list is put in order again.
+                    rebuildRows()
+                }
                 break
             }
             pos++
@@ -591,6 +640,14 @@
     }
 
     companion object {
+        /**
+         * Values for setSortOrder: the order in which setExpenses received the entries, or by
+         * amount, with income and expenses ranked together.
+         */
+        const val ORDER_GIVEN: Int = 0
+        const val ORDER_LARGEST_FIRST: Int = 1
+        const val ORDER_SMALLEST_FIRST: Int = 2
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
